getClassLoader in DexLoader spells out the same loader creation twice, once per API-level branch, and the only difference is the optimized-dex directory. Deciding where the jar lives is tangled into the same body, under a variable whose name suggests a file path but which holds a directory. Make the method easy to follow, with each decision stated once and no change in behaviour for callers.

getClassLoader does three jobs inside its null check. After the copy step it picks the directory the jar is read from, depending on hasExternalStorage. Then it picks the directory for the optimized output, depending on whether getSdkVersion is at least 14. Finally it builds the loader. The last two are interleaved, so the createDexClassLoader call appears in both branches with an identical first argument, and a change to how the jar path is composed has to be made twice. The local dexPath adds to the confusion: here it is a directory, while createDexClassLoader documents its own dexPath as the place where the jar file itself must exist. Its initial empty string is also dead, since both storage branches assign it.

I want the two choices to be separate questions with one answer each, and a single creation call that consumes both. Two small private helpers do that: getLoadDirectory answers where the jar is read from, and getOptimizedDirectory answers where the optimized output goes. A lighter option is to keep everything inline and only hoist the optimized directory into a local. That removes the duplicate call, but leaves the method as a run of conditionals with explanatory comments wedged between them. With helpers, the comments become documentation for the decision they describe.

One tempting step is to drop the storage test and load from DIRECT_INSTALL_PATH directly. I am leaving that alone. The parameter only feeds the copy step today, and the existing comment warns that the two paths agree only when the caller passes getJarDir. Loading from the parameter would change the result for any caller that passes something else, which is more than a tidy-up should do. That warning moves with the storage test, reworded to speak of a method instead of a branch.

Take API 16 with external storage, getJarDir returning /sdcard/sdk and fileName plugin.jar. The present lines ask for /sdcard/sdk/plugin.jar with the absolute path of the app's "dex" directory as output; the new lines pass the same two strings. On API 10 without external storage and a files directory of /data/data/app/files, both forms pass /data/data/app/files/plugin.jar and /data/data/app/files. At exactly 14 the comparison still selects the "dex" directory, and below 14 getDir is still never called.

The order of work stays as it is: copy first, then the storage test, then the version test, then creation. A null result is still assigned to classLoader, so a later call goes through the same steps again. The public signature is untouched and both helpers are private, so callers need no change. A test worth having would cover the four combinations of storage availability and API level on either side of 14, checking the jar path and output directory that reach createDexClassLoader.

@@ -32,22 +32,8 @@
     public static DexClassLoader getClassLoader(Context context,String fileName,String DIRECT_INSTALL_PATH) {
         if(classLoader == null) {
             copyJarIfNeeded(context,fileName, DIRECT_INSTALL_PATH);
-            String dexPath = "";
-            // Both this branch and copyJarIfNeeded test hasExternalStorage. The paths match only
-            // when the caller passes getJarDir as DIRECT_INSTALL_PATH, as YYChatReceiver does.
-            if (DeviceUtil.hasExternalStorage(context)) {
-            	 dexPath = SdkConfigManager.getInstance().getJarDir();
-            } else{
-            	 dexPath = context.getFilesDir().getAbsolutePath();
-            }
-            // From API 14 the optimized output goes to the app-private "dex" directory; below that
-            // it goes in the jar's own directory.
-            if (DeviceUtil.getSdkVersion() >= 14) {
-                final File optimizedDexOutputPath = context.getDir("dex", 0);
-                classLoader = createDexClassLoader(dexPath + File.separator + fileName, optimizedDexOutputPath.getAbsolutePath());//因为这里是dex 优化目录必须是 /data/data/< package_name >
-            } else {
-                classLoader = createDexClassLoader(dexPath + File.separator + fileName, dexPath);
-            }
+            String jarDirectory = getLoadDirectory(context);
+            classLoader = createDexClassLoader(jarDirectory + File.separator + fileName, getOptimizedDirectory(context, jarDirectory));
         }
         return classLoader;
     }
@@ -62,6 +48,28 @@
  		 }else{
  			 AssetsUtil.copyAssetToFiles(context, fileName);
  		 }
+    }
+
+    /**
+     * Both this method and copyJarIfNeeded test hasExternalStorage. The paths match only when the
+     * caller passes getJarDir as DIRECT_INSTALL_PATH, as YYChatReceiver does.
+     */
+    private static String getLoadDirectory(Context context) {
+        if (DeviceUtil.hasExternalStorage(context)) {
+            return SdkConfigManager.getInstance().getJarDir();
+        }
+        return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * From API 14 the optimized output goes to the app-private "dex" directory; below that it goes
+     * in the jar's own directory.
+     */
+    private static String getOptimizedDirectory(Context context, String jarDirectory) {
+        if (DeviceUtil.getSdkVersion() >= 14) {
+            return context.getDir("dex", 0).getAbsolutePath();//因为这里是dex 优化目录必须是 /data/data/< package_name >
+        }
+        return jarDirectory;
     }
 
     /**
